When tool history is flattened to plain text, every tool input and tool result is copied in full. One large file read or command output can therefore dominate the flattened history. Callers need an optional limit on how much of each input or result is kept, with a visible sign that text was left out. Callers that set no limit must get exactly what they get today.

`flattenToolHistory` takes only the history, so a caller has no say in how large the flattened text becomes. For a `ToolUse` block, the whole of `block.input.toString()` goes into the "[Earlier tool call: ...]" line. For a `ToolResult` block, `block.content.trim()` removes outer whitespace and nothing else. Tool inputs and results are the parts of a conversation most likely to be huge, and the flattened messages probably go back to a model with a limited context. An old result that is only background should not have to cost its full length.

I add a nullable `maxBodyChars` parameter that defaults to null, and a private `clip` helper that both branches call. The limit applies to each input or result separately, not to the whole history, because a total budget would need a policy for which blocks to sacrifice. Clipping belongs here and not in the caller. Before flattening, the caller would have to cut a structured input, and afterwards it would have to separate the bracketed description from the body again. `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code.

Take a limit of 10 and a `ToolUse` named "Bash" whose input prints as `{"command":"ls"}`, which is 16 characters. The present code writes `[Earlier tool call: Bash {"command":"ls"}]` after the newline. With the limit it writes `[Earlier tool call: Bash {"command"... (6 more characters omitted)]`. In the same way, a result of "abcdefghijklmnop" is kept whole today and becomes "abcdefghij... (6 more characters omitted)". With no limit, `clip` returns its argument unchanged, so both texts stay as they are now.

Some boundaries need care. A body exactly as long as the limit is not clipped. The marker comes on top of the limit, so a body just over it can end up longer than it was; I accept that and say so in the KDoc, because a silent cut would make partial output look complete. If the last kept character is a high surrogate, the cut moves back by one so that an emoji is not split, and the omitted count includes that character. Results are trimmed before they are measured, so outer whitespace does not use up the limit. An empty result has length 0 and passes through `clip` still empty. A limit of zero or less makes no sense here, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down that calling without a limit gives the same messages as before, for both block types. They should also cover a body at the limit and one character over it, the omitted count, a surrogate pair across the cut, and the rejection of 0. One more case should check that a limited `ToolUse` still closes its bracket after the marker.

@@ -12,7 +12,29 @@
  */
 object ToolBlockFlattener {
 
-    fun flattenToolHistory(history: List<ApiMessage>): ChatResult {
+    /**
+     * Shortens [text] to at most [maxChars] characters and appends a note saying
+     * how many were left out. Returns [text] unchanged if it fits or there is no limit.
+     */
+    private fun clip(text: String, maxChars: Int?): String {
+        if (maxChars == null || text.length <= maxChars) return text
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        val omitted = text.length - end
+        return "${text.substring(0, end)}... ($omitted more characters omitted)"
+    }
+
+    /**
+     * @param maxBodyChars how many characters to keep of each tool input and each
+     * tool result, or null to keep them whole. The note that marks a shortened
+     * body is not counted against the limit.
+     */
+    @JvmOverloads
+    fun flattenToolHistory(history: List<ApiMessage>, maxBodyChars: Int? = null): ChatResult {
+        require(maxBodyChars == null || maxBodyChars > 0) {
+            "maxBodyChars must be positive, was $maxBodyChars"
+        }
+
         // Tool name expansion needs the ToolUseId -> Name map from the
         // ToolUse blocks. Walk once collecting names, then walk again
         // rewriting tool blocks.
@@ -40,13 +62,14 @@
                         rewritten++
                         val safeName = block.name ?: "unknown"
                         // Blank input is rendered as "{}".
-                        val safeInput = block.input.toString().ifBlank { "{}" }
+                        val safeInput = clip(block.input.toString().ifBlank { "{}" }, maxBodyChars)
                         ContentBlock.Text("\n[Earlier tool call: $safeName $safeInput]")
                     }
                     is ContentBlock.ToolResult -> {
                         rewritten++
                         val name = idToName[block.toolUseId]
-                        val safeContent = block.content.trim()
+                        // Trim first so outer whitespace does not use up the limit.
+                        val safeContent = clip(block.content.trim(), maxBodyChars)
                         val error = if (block.isError) "error" else "result"
                         // For example, isError with the name "Bash" gives "\n[Earlier tool error:
                         // Bash]".
